The nullable Double properties of this lesson record go through the Parcel with untyped calls. The same read expression with its cast is repeated for each of the six, and the writing side accepts any object. A String property such as studentBigVlossAloss, which sits among the Doubles, could therefore be written the wrong way without a compile error. The rules for handling null are also scattered over several comments. Please state how a nullable Double is parcelled in one place, and have the compiler reject other types there. The Parcel layout and restored values must stay exactly the same.

The record is restored by position, so each read in the Parcel constructor has to match the write at the same index in both order and kind. The String properties use readString and writeString, which are short and typed. The six Double? properties use writeValue on one side and readValue with a class loader argument and an `as? Double` cast on the other. That second pair is the awkward one, because neither half says by itself that it deals with a nullable Double.

The duplication is plainest on the reading side. The expression `parcel.readValue(Double::class.java.classLoader) as? Double` stands there six times, character for character. Each copy carries the same two decisions, namely which loader to pass and how to treat something that is not a Double. If either decision ever changes, all six copies have to change together. The copies also make the long argument list harder to scan, since the eye has to confirm that each of them really is the same expression.

The writing side is shorter but has a weakness of its own. Parcel.writeValue takes any object, so the compiler has no opinion about what is passed to it. The student block shows why that matters. studentAloss and studentBigVloss are Doubles, while studentBigVlossAloss is a String with a very similar name, and a comment warns that it must stay paired with readString. Today that comment is the only protection, because `parcel.writeValue(studentBigVlossAloss)` would compile without complaint. The matching readString would then start at the type tag that writeValue stores first, and the reads after it could no longer be trusted.

I want two small private extension functions on Parcel, writeNullableDouble and readNullableDouble, placed next to each other after newArray. The writer takes a `Double?` and passes it to writeValue. The reader holds the one remaining copy of the readValue call and its cast, and returns a `Double?`. All six properties use the pair. The bodies are one line each, so the gain is not shorter code as such. The gain is that the two halves of the encoding sit side by side, with a typed parameter at the entrance.

The placement matters because the reader is called inside the `this(...)` delegation of the secondary constructor. At that point there is no instance yet, so an ordinary member function of the class cannot be called. A function in the companion object can, since it does not depend on the instance under construction. Keeping both functions private means that nothing new becomes available to the rest of the program.

I considered replacing writeValue with a presence flag followed by writeDouble, which is a common way to store a nullable primitive. It would avoid the cast, but it would change the bytes that are written for these slots, and the layout is meant to stay as it is. I also considered sharing only the read expression and leaving the writeValue calls alone. That removes the repeated text, yet it keeps the untyped call on the side where a wrong property can slip in, so it solves only half of the problem.

Take a lesson whose lessonPoint is 1.5. Under the present lines, writeValue(lessonPoint) stores a type tag and the number, and readValue returns a boxed Double that the cast passes through, so the restored lessonPoint is 1.5. Under the new lines, writeNullableDouble(lessonPoint) makes the same writeValue call with the same argument, and readNullableDouble makes the same readValue call with the same cast. The stored content is identical and the result is again 1.5.

Now take a lesson whose likePoint is null. At present writeValue records the null, readValue returns null, and `as? Double` leaves it as null. With the helpers the same calls happen in the same order, so likePoint comes back as null and the name that follows it is read from the right position. The same holds for a null studentAloss next to a studentBigVloss of 0.0: the first is restored as null and the second as 0.0, so a missing value is never confused with zero.

I keep the safe cast rather than turning it into `as Double?`. For a stored null both give null, but for a value of another type the safe cast gives null where the other one throws. Making that case stricter would be a change of behaviour, and it does not belong in a refactoring. The comment on the reader should say this precisely, because the present wording mentions only the stored null.

Several comments have to follow the code. The one above the constructor explains the pairing through readValue and writeValue(lessonPoint), and it also describes the cast, so it should now name the helpers. The long explanation beside lessonPoint of why writeValue is preferred to writeDouble belongs with the writer. The comment on the student block says that studentBigVlossAloss lies between and after the two Doubles, but the property between them is studentAvatar. Since I am rewording that comment for the new calls anyway, it should describe the alternation correctly.

Callers should notice nothing. PreparationBeforeActivity keeps a nullable field of this type, and HasLessonItemProvider takes a nullable one as its data parameter. Neither depends on how a Double is parcelled. The constructor's signature, the order of the slots and the type of every property remain as they are, so a Parcel written before the change has the same content as one written after it.

A test should write a record to a Parcel, reset the read position, restore the record through the creator and compare the two. One case should give all six Doubles distinct values, so that a swapped pair shows up. Another should mix null with real values, especially in the student and teacher blocks, and should also check the strings beside them, such as studentAvatar and teacherBigVlossAloss. Parcel needs the Android runtime, so this is probably an instrumented test. The rejection of a String needs no test, because passing studentBigVlossAloss to writeNullableDouble does not compile.

@@ -166,10 +166,11 @@
 ) : Parcelable {
     // Rebuilds an instance by position, not by name. The nth read fills the nth constructor
     // parameter, so it must match the nth write in writeToParcel. For example, the 24th value is
-    // read with readValue to fill lessonPoint, because the 24th write is writeValue(lessonPoint).
-    // Adding a field means inserting one read and one write at the same index. If a read is missed
-    // or has the wrong kind, every later value shifts into the wrong property. The `as? Double`
-    // cast turns a stored null into null instead of throwing.
+    // read with readNullableDouble to fill lessonPoint, because the 24th write is
+    // writeNullableDouble(lessonPoint). Adding a field means inserting one read and one write at
+    // the same index. If a read is missed or has the wrong kind, every later value shifts into the
+    // wrong property. A String? property pairs readString with writeString, and a Double? property
+    // pairs readNullableDouble with writeNullableDouble.
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.readString(),
@@ -194,46 +195,46 @@
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
-        parcel.readString(),
-        parcel.readValue(Double::class.java.classLoader) as? Double,
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
+        parcel.readString(),
+        parcel.readNullableDouble(),
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
@@ -277,11 +278,9 @@
         parcel.writeString(lateTeacherMarkTime)
         parcel.writeString(lessonDateTimeFull)
         parcel.writeString(lessonEnd)
-        // lessonPoint is a Double? and uses writeValue, not writeDouble, because writeValue stores
-        // a type tag and can record null. The constructor reads it with readValue and casts it
-        // back. The same pairing applies to likePoint, studentAloss, studentBigVloss, teacherAloss
-        // and teacherBigVloss.
-        parcel.writeValue(lessonPoint)
+        // lessonPoint is the first of the six Double? values. Each of them is written with
+        // writeNullableDouble, and the constructor reads it back with readNullableDouble.
+        parcel.writeNullableDouble(lessonPoint)
         parcel.writeString(lessonSourceType)
         parcel.writeString(lessonStart)
         parcel.writeString(lessonStartShort)
@@ -289,9 +288,8 @@
         parcel.writeString(lessonTag)
         parcel.writeString(lessonType)
         parcel.writeString(lessonWeekDate)
-        // The 32nd slot is likePoint, the second of the six Double values. It is read back through
-        // readValue like lessonPoint.
-        parcel.writeValue(likePoint)
+        // The 32nd slot is likePoint, the second of the six Double? values.
+        parcel.writeNullableDouble(likePoint)
         parcel.writeString(name)
         parcel.writeString(opernId)
         parcel.writeString(opernLessonStatus)
@@ -310,13 +308,14 @@
         parcel.writeString(roomUuid)
         parcel.writeString(sessionDate)
         parcel.writeString(simsType)
-        // studentAloss and studentBigVloss are Doubles, but studentBigVlossAloss between and after
-        // them is a String. So the write kinds alternate here: value, string, value, string.
-        parcel.writeValue(studentAloss)
+        // studentAloss and studentBigVloss are Doubles, while studentAvatar between them and
+        // studentBigVlossAloss after them are Strings. So the write kinds alternate here: double,
+        // string, double, string.
+        parcel.writeNullableDouble(studentAloss)
         parcel.writeString(studentAvatar)
-        parcel.writeValue(studentBigVloss)
+        parcel.writeNullableDouble(studentBigVloss)
         // This is a String despite its name being close to the Double properties around it. It
-        // must stay paired with a readString, not readValue.
+        // must stay paired with a readString, and writeNullableDouble does not accept it.
         parcel.writeString(studentBigVlossAloss)
         parcel.writeString(studentEvalStatus)
         parcel.writeString(studentId)
@@ -326,11 +325,11 @@
         parcel.writeString(studentOutTime)
         parcel.writeString(studentRoomVedioUrl)
         parcel.writeString(surveyStatus)
-        // This mirrors the student block above: teacherAloss and teacherBigVloss are written as
-        // values, and teacherBigVlossAloss as a string.
-        parcel.writeValue(teacherAloss)
+        // This mirrors the student block above: teacherAloss and teacherBigVloss are written with
+        // writeNullableDouble, and teacherBigVlossAloss as a string.
+        parcel.writeNullableDouble(teacherAloss)
         parcel.writeString(teacherAvatar)
-        parcel.writeValue(teacherBigVloss)
+        parcel.writeNullableDouble(teacherBigVloss)
         parcel.writeString(teacherBigVlossAloss)
         parcel.writeString(teacherId)
         parcel.writeString(teacherJoinStatus)
@@ -377,6 +376,23 @@
             // size of 0 gives an empty array.
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes one Double that may be null. It uses writeValue, not writeDouble, because
+         * writeValue stores a type tag and can record null. The Double? parameter lets the
+         * compiler reject a property of another type, which writeValue itself would accept.
+         */
+        private fun Parcel.writeNullableDouble(value: Double?) {
+            writeValue(value)
+        }
+
+        /**
+         * Reads back one value written by writeNullableDouble. A stored null is returned as null.
+         * The `as? Double` cast also gives null, instead of throwing, for a value of another type.
+         */
+        private fun Parcel.readNullableDouble(): Double? {
+            return readValue(Double::class.java.classLoader) as? Double
+        }
     }
 
 
